The binding tests only ever call bind(View) on an empty layout, so they prove that a missing view is reported but never that bind works on a real layout. A binding whose bind looks up the wrong view, or hands back a different root, would pass every test. Each view binding should also be checked by binding its own inflated root and comparing the views it finds with those that inflate produced.

The test class checks bindings through reflection. The first test inflates every class in BINDINGS and requires each public instance field to sit under the root. The second test passes an empty FrameLayout to bind(View) for every class in VIEW_BINDINGS and expects a NullPointerException that names a missing id. It then clears titleText's id on a HeaderBinding root and expects that exact id in the message. Nothing ever calls bind(View) on a layout that actually holds the views. The successful path of bind is never exercised, so a wrong lookup there, or a wrong root, goes unnoticed as long as inflate still works.

I want a third reflective test over VIEW_BINDINGS. For each type it calls the static inflate(LayoutInflater), takes the root through the existing root helper, and then calls the static bind(View) on that same root. The bound binding's root must be the very same object as the inflated root. Every public non-static field must also hold the same object in both bindings. The comparison uses assertSame, not assertEquals, because the goal is to show that bind walks the existing tree and finds the same instances.

Nested bindings for included layouts need care. bind creates a fresh nested binding object, so comparing those fields directly would fail for no real fault. When a field's value is not a View, I compare the roots of the two nested bindings through the same getRoot reflection that root() already uses. This mirrors how the first test lets a nested binding's root stand in for the view. I check it against View rather than ViewDataBinding because these are plain view bindings, as the message the second test expects suggests. The static-field skip stays the same as in the first test, so only instance state is compared.

Take HeaderBinding as an example. Today the suite knows only that inflate(inflater).titleText is non-null and under the root, and that bind on an empty FrameLayout throws "Missing required view with ID: com.ralrobex.pic_toolslibrary:id/titleText" or another id. With the new test, bind(root).titleText must be the same TextView instance as inflate(inflater).titleText, and bind(root).getRoot() must be that root. The same holds for MainBinding, WebPageBinding and the others in the list. A class whose bind lacked the method would fail with NoSuchMethodException, just as the first test does for inflate.

Two comments turn false and must be corrected. The file's header describes what VIEW_BINDINGS classes must satisfy, and it needs the new requirement. The javadoc on VIEW_BINDINGS says only these classes run through bind(View) in the second test, and it needs to name both uses. The test is placed before the switch-include test so the bind-related tests sit together. No existing assertion is loosened and the lists stay unchanged.

@@ -2,7 +2,8 @@
  * Checks generated binding classes through reflection. Each class in BINDINGS is inflated, and
  * every public instance field must hold a view, or a nested binding's root, under that binding's
  * root. Classes in VIEW_BINDINGS must refuse bind on an empty layout with a NullPointerException
- * that names the missing id. The switch layout's include must bind as EntryBindingImpl and share
+ * that names the missing id, and bind on an inflated root must find the same views as inflate. The
+ * switch layout's include must bind as EntryBindingImpl and share
  * pending-binding state with its parent.
  */
 package ui.binding;
@@ -48,7 +49,8 @@
             AbstractToolbarSeekBinding.class, SettingsBinding.class, HeaderBinding.class, InfoBinding.class,
             MainBinding.class, ToolbarCoordinatorBinding.class, WebPageBinding.class, databinding.FragmentMenuBinding.class};
     /**
-     * Only these classes are run through bind(View) in the second test.
+     * Only these classes are run through bind(View), both on an empty layout and on their own
+     * inflated root.
      */
     private static final Class<?>[] VIEW_BINDINGS = {
             HeaderBinding.class, InfoBinding.class, MainBinding.class, ToolbarCoordinatorBinding.class,
@@ -116,6 +118,30 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : VIEW_BINDINGS) {
+            Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = root(inflated);
+            Object bound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, root(bound));
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Object expected = field.get(inflated);
+                Object actual = field.get(bound);
+                // bind creates new nested bindings for includes, so their roots are compared
+                // instead of the binding objects themselves.
+                if (!(expected instanceof View)) {
+                    expected = root(expected);
+                    actual = root(actual);
+                }
+                assertSame(type.getSimpleName() + "." + field.getName(), expected, actual);
+            }
+        }
+    }
+
+    @Test
     public void switchItemIncludeBindsAsEntryBindingAndRebindsWithIt() {
         AbstractSwitchBinding binding = AbstractSwitchBinding.inflate(inflater);
         assertTrue(binding.toolbarInclude instanceof EntryBindingImpl);
